The poster grid keeps asking its owner for another page every time the user scrolls to the end, even after the whole category has been loaded. The server's list responses probably report how many entries a category holds, but the adapter has no way to take that number. Past the end, each scroll can fire another request that returns nothing. Owners should be able to pass the reported total with the data, or separately. Once that many rows are held, paging should stop. Opening a new category must start unbounded again. Lists without a total should page as before.

Today the adapter is a thin relay for paging. The anonymous RecyclerOnScrollListener overrides onLoadMore and hands current_page straight to onLoadMoreListener, with no condition of any kind. Whatever the scroll listener decides is "near the end" becomes a page request in the owning fragment. The adapter never asks whether a further page can exist.

The adapter does know how many rows it holds, through getItemCount. What it lacks is the other half of the comparison: how many rows the list has in total. Without that number it cannot tell "the user reached the end of what is loaded so far" from "the user reached the end of the category". Both look the same to the scroll listener, so both produce a request.

The owners already handle a page that comes back empty. When a request yields nothing, they call setMovieData with an empty list and the paging flag. That path runs setLoaded, takes the current count, appends zero items and issues an empty range notice. The list is unchanged, and the scroll listener is probably left ready to fire again on the next scroll to the end. The result is a stream of useless network calls and loading work at the bottom of every finished category.

Here is a concrete case. Suppose the server reports 45 entries and pages hold 20. After three pages the adapter holds 45 rows. Under the present lines, the next scroll to the end still calls onLoadMoreListener.onLoadMore with the next page number. The owner asks the server for a fourth page, gets nothing, and appends an empty list. Scrolling again can repeat this. Under the new lines, the owner passes 45 along with its data. When the listener fires with 45 rows held, the forwarding call sees that 45 is at least 45 and returns without calling the owner at all.

I want the total to be optional and to stay out of the way when it is unknown. I store it in an int field, total_items, where 0 means "unknown". The check is total_items > 0 && getItemCount() >= total_items. With a total of 0 the check is always false, so every current caller that never mentions a total gets exactly the forwarding it gets now. setTotalItems clamps negative values to 0, so a bogus negative total also means "unbounded" rather than "everything is loaded". I use >= rather than == on purpose. The server may shrink its count between pages, or a page may overlap, and the adapter can end up holding more rows than the latest total. In that case it should count as finished, not keep asking.

The check lives inside the forwarding onLoadMore rather than somewhere in the scroll listener. RecyclerOnScrollListener is a separate helper, probably shared with other grids, and its paging state is not something this adapter should reach into. The only hook the adapter owns is the override it already writes, so the early return goes there. There is one side effect. When the listener fires and the adapter declines to forward, the listener has probably already advanced its own page counter and marked itself as loading. That is harmless here because no more rows will arrive for this list. When the owner switches category, it already calls initRecyclerScrollListener, which resets the listener through initPrevTotal. I leave that method alone and do not make it clear the total. The order in which owners call it relative to setMovieData is not something the adapter should depend on.

The total belongs to one list, so it has to be forgotten when the list is replaced. The place where that happens is setChannels: a page is appended, otherwise datas becomes a fresh copy. I clear total_items in that fresh-copy branch. Any call to setMovieData with is_page false therefore starts the new category unbounded, and a stale 45 from the previous category cannot make a new, longer one look finished after 45 rows. One consequence needs documenting: a total set before replacing the list is lost. The total has to be supplied after the replacing call, or together with it.

That is why I add a three-argument setMovieData(newAssets, is_page, total_items). It runs the existing two-argument method first, which replaces or appends and may clear the total, and then records the new total. For a fresh category with a known size, this ordering is correct without the caller having to think about it. For an appended page it simply refreshes the total, which is fine if the server reports a slightly different count on later pages. The two-argument method keeps its body and its notifications exactly as they are, so all existing calls behave the same.

I also expose setTotalItems, getTotalItems and isAllLoaded as public methods. setTotalItems covers owners that learn the total from a different response than the one carrying the rows. isAllLoaded lets an owner skip showing a loading footer, or skip a request it would otherwise start itself. getTotalItems is there mainly so a test or owner can read back what was stored, including the clamping. None of these rename or change the existing members that owners rely on: getData, initRecyclerScrollListener, setOnLoadMoreListener, setMovieData and the OnLoadMoreListener interface.

Null rows need a thought, since setLoaded exists to strip nulls out of datas. If a null placeholder sat in the list, getItemCount would count it and isAllLoaded could turn true one row early. In practice setMovieData calls setLoaded before it appends. After any normal load, the count the check sees is the count of real movies. A list that has just had a placeholder pushed in is mid-load anyway, and the listener would not be forwarding at that moment. So I keep the check on getItemCount rather than adding a second counting loop.

Several comments have to follow the change. The class header says onLoadMore is forwarded to the listener. It should now say this happens unless a reported total has been reached, and that replacing the list forgets the total. The doc on onLoadMoreListener says the field must be set before the listener fires because it is used without a null check. That is still true, but only while more rows are expected, so I say so. The setChannels doc gains the note about clearing the total. The OnLoadMoreListener interface doc should tell implementers they will not be called once the total is reached.

The smaller case is worth checking too. A category of 5 entries loaded with setMovieData(list, false, 5) first clears the total in setChannels, then stores 5. The adapter holds 5 rows and isAllLoaded is already true. Today the same category would trigger a request for a second page as soon as the listener decides the end is near. With the new lines it triggers none. A category loaded with the old two-argument call keeps total_items at 0, isAllLoaded stays false, and every end-of-list event still reaches the owner exactly as now.

A test should pin down five things. With no total set, onLoadMore is forwarded regardless of row count. With a total of 45 and 40 rows, it is forwarded; with 45 or more rows, it is not. Replacing the list through setMovieData with is_page false resets getTotalItems to 0. The three-argument form with is_page false leaves the new total in place. Finally, setTotalItems with a negative value reads back as 0 and never makes isAllLoaded true.

@@ -3,8 +3,10 @@
  * with name, rating and a favorite badge. Each bind reads favorite and locked names through
  * GetRealmModels, choosing the movie or series lists by is_movie, and writes the result into the
  * model's fav and lock fields. The constructor attaches a RecyclerOnScrollListener to the grid,
- * and its onLoadMore is forwarded to the OnLoadMoreListener given to setOnLoadMoreListener. The
- * owner answers with setMovieData, which either appends a page or replaces the list.
+ * and its onLoadMore is forwarded to the OnLoadMoreListener given to setOnLoadMoreListener unless
+ * the owner has reported a total and that many rows are already held. The owner answers with
+ * setMovieData, which either appends a page or replaces the list; replacing the list forgets the
+ * reported total.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -44,13 +46,23 @@
 
     /**
      * Needs to be set before the scroll listener fires, because the forwarding call uses it
-     * without a null check.
+     * without a null check whenever more rows are still expected.
      */
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Total number of entries the server reports for the current list, or 0 when it is unknown.
+     * While it is known and the adapter already holds that many rows, scrolling to the end no
+     * longer asks the owner for another page.
+     */
+    private int total_items = 0;
 
     private RecyclerOnScrollListener recyclerOnScrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int current_page) {
+            // Every reported entry is already held, so another page could only come back empty.
+            if (isAllLoaded())
+                return;
             onLoadMoreListener.onLoadMore(current_page);
         }
     };
@@ -73,6 +85,28 @@
      */
     public void initRecyclerScrollListener() {
         this.recyclerOnScrollListener.initPrevTotal();
+    }
+
+    /**
+     * Records how many entries the server reports for the current list. A value of 0 or less
+     * means the total is unknown and paging continues without limit. Replacing the list through
+     * setMovieData with is_page false clears it again, so set it after that call or use the
+     * setMovieData form that takes the total.
+     */
+    public void setTotalItems(int total_items) {
+        this.total_items = Math.max(total_items, 0);
+    }
+
+    public int getTotalItems() {
+        return this.total_items;
+    }
+
+    /**
+     * Tells whether every entry the server reported has been loaded. Always false while the total
+     * is unknown, so lists without a reported total keep paging as before.
+     */
+    public boolean isAllLoaded() {
+        return total_items > 0 && getItemCount() >= total_items;
     }
 
 
@@ -211,15 +245,30 @@
     }
 
     /**
+     * Same as setMovieData, and also records the total the server reports for the list, so that
+     * onLoadMore stops being forwarded once that many rows are held. The total is stored after the
+     * data, so it survives the reset that replacing the list performs. A total of 0 or less leaves
+     * the list unbounded.
+     */
+    public void setMovieData(List<Movie> newAssets, boolean is_page, int total_items){
+        setMovieData(newAssets, is_page);
+        setTotalItems(total_items);
+    }
+
+    /**
      * A page is appended to the current list; otherwise datas becomes a fresh copy, so later
-     * appends do not touch the caller's list.
+     * appends do not touch the caller's list, and the reported total is cleared because it
+     * belonged to the list being replaced.
      */
     private void setChannels(List<Movie> assets, boolean is_page){
         if(is_page){
             List<Movie> copy = new ArrayList<>(assets);
             datas.addAll(copy);
         }
-        else datas = new ArrayList<>(assets);
+        else {
+            datas = new ArrayList<>(assets);
+            total_items = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -239,7 +288,8 @@
     }
 
     /**
-     * Receives the page number that RecyclerOnScrollListener passes to onLoadMore.
+     * Receives the page number that RecyclerOnScrollListener passes to onLoadMore. It is not
+     * called once a reported total is known and the adapter already holds that many rows.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int item_pos);
